The analytics branch of `TaskRunnable.run()` does too much in one nested block. It copies every source field, warns about missing fields, fills in defaults and cleans up `vid` and `eid`, all inline. It also looks up the event's schema fields separately for the allow-list, the warning and the defaults, and it writes the id trimming rule twice.

Restructure the branch so that it reads as a short sequence of steps, with one schema lookup per event and each rule stated once. Every payload, default, log text and the other kinds must stay exactly as they are.

The analytics branch of `run()` is kind 0, the kind that `EventTracker` hands to its executor. It casts its slots and then does everything inline, several levels deep inside a `when` arm. Nothing in it gives a wrong result that I want to correct. The problem is that the order of the steps matters, and that order is hard to see among the field-by-field detail.

The longest stretch is the body of `if (sourceInfo != null)`. It is a flat list of `EventTracker.putIfNotBlank` calls, broken up by three nullable numbers that need their own handling. None of it depends on the event name, the schema or the payload. It needs only the map and the source, so it can stand alone with two parameters.

The schema handling has a different fault. `EventSchema.eventParams[eventName] ?: emptySet()` is evaluated once into `schemaFields`, again into `expected` for the debug warning, and a third time into another `expected` for the defaults, where a `containsKey` check comes first. A reader has to compare three expressions to be sure that the allow-list, the warning and the defaults all refer to the same set of fields. They should, so the code should say so by using one variable.

`schemaFields` is already in scope at both later uses, so no new lookup or wrapper is needed. The `containsKey` guard adds nothing: an event with no entry gives an empty set through the elvis operator, and looping over an empty set does nothing. The `isNotEmpty` check around the defaults loop is redundant for the same reason. I keep that check around the warning, because removing it would only re-indent the log call without making anything clearer.

Using one lookup assumes that the schema table does not change while an event is being processed. It is probably a fixed table, although that still has to be checked. If it could change, one snapshot per event would still be the better choice, because the warning and the defaults would then agree with the allow-list.

The id clean-up is where the duplication is plainest. The `String` branch and the final `else` branch both trim, both compare with "0" and both return an empty string for blank text. They differ only in that the second calls `toString()` first, and calling `toString()` on a `String` returns the same text. One path therefore covers both. The explicit test for an empty `trimmed` can go as well, since returning an empty `trimmed` is already returning "".

Two examples show that ids come out the same. A `vid` of 12.7 is a `Number`; today `raw.toLong()` gives 12, which is above 0, so the payload gets "12". In `normalizeId` the same conversion is stored in `id`, compared with `0L` and returned as "12". A `vid` of " 42 " takes the string branch today and becomes "42"; in the new function it skips the number check, is trimmed to "42", is not "0", and comes back as "42".

The awkward values need the same care. The number -3 gives "" in both forms, because -3 is not greater than 0. The string "-3" stays "-3" in both forms, because only blank text or exactly "0" is cleared for strings. That difference between numbers and strings looks odd, and clearing negative strings would be tempting, but it would change what is sent. I keep the difference and state it in the comment on the function. `JSONObject.NULL` still gives "", through the first return.

The defaults also keep their results. Suppose an event expects a field that the payload lacks. If `booleanParams` contains the field it gets `false`; otherwise, if `numericParams` contains it, it gets 0; otherwise it gets "". `defaultValue` tests the two sets in that order, so a field listed in both still gets `false`. Its return type is `Any`, since the three results share no more useful type.

The order of the steps stays the same, and it matters in two places. The warning has to run before the defaults, or it would never find a missing field. The id clean-up has to run after them, because a numeric default of 0 for `vid` is meant to end up as "". Both facts are already in comments beside the code that depends on them, so those comments stay in `run()`, while the detailed id examples move to the function that implements them.

In the source fields I keep each call in its present sequence, so the map is filled in the same order. A tab id of 0 still becomes "", while `src_outer_index` and `src_inner_index` are written as decimal text even when they are 0, so an outer index of 0 still gives "0". That contrast is easy to tidy away by mistake, so its comment moves along with the code.

I considered moving the whole kind 0 arm into a single method. That would take it out of the `when`, but the result would be just as long and just as mixed, only at a different indentation. I also considered a table of key and getter pairs for the source fields. The tab id, the two indexes and the resolved display name would all need exceptions to it, so plain calls are easier to follow. Three private functions, one for each self-contained rule, leave the sequence itself visible in `run()`.

The new functions go after `run()` and are private, so nothing outside the class has to know about them. The source function takes a `LinkedHashMap<String, Any?>` rather than a more general map type, because I do not want to assume which map types `EventTracker.putIfNotBlank` accepts. The constructors are untouched and the other kinds still forward their slots as before, so the call that creates kind 0 compiles and behaves as it does today.

A test should run kind 0 and capture the payload given to `TDAnalytics.track`. It should cover an event with schema fields and one without, a missing field of each default type, and source indexes and a tab id of 0. For the ids it should use 12.7, -3, "-3", " 42 ", "0" and `JSONObject.NULL`. Such a test should pass against the present code as well as the restructured code, which is the best evidence that only the structure has changed.

@@ -76,37 +76,7 @@
                     )
                 }
                 if (sourceInfo != null) {
-                    EventTracker.putIfNotBlank(map, "src_page_id", sourceInfo.srcPageId)
-                    EventTracker.putIfNotBlank(map, "src_page_name", sourceInfo.srcPageName)
-                    EventTracker.putIfNotBlank(
-                        map,
-                        "src_page_display_name",
-                        TabTitles.resolveTabTitle(EventTracker.appContext, sourceInfo.srcPageId, sourceInfo.srcPageName, sourceInfo.srcPageDisplayName)
-                    )
-                    val tabId = sourceInfo.srcTabId
-                    if (tabId != null) {
-                        val tabValue = tabId.toInt()
-                        // A tab id of 0 becomes an empty string; other ids become decimal text.
-                        // The index fields below are always written, even when they are 0.
-                        map["src_tab_id"] = if (tabValue == 0) "" else tabValue.toString()
-                    }
-                    EventTracker.putIfNotBlank(map, "src_tab_name", sourceInfo.srcTabName)
-                    EventTracker.putIfNotBlank(map, "src_tab_display_name", sourceInfo.srcTabDisplayName)
-                    EventTracker.putIfNotBlank(map, "configure_id", sourceInfo.configureId)
-                    EventTracker.putIfNotBlank(map, "src_module_id", sourceInfo.srcModuleId)
-                    EventTracker.putIfNotBlank(map, "src_module_name", sourceInfo.srcModuleName)
-                    EventTracker.putIfNotBlank(map, "src_module_display_name", sourceInfo.srcModuleDisplayName)
-                    EventTracker.putIfNotBlank(map, "src_module_category", sourceInfo.srcModuleCategory)
-                    val outerIndex = sourceInfo.srcOuterIndex
-                    if (outerIndex != null) {
-                        map["src_outer_index"] = outerIndex.toInt().toString()
-                    }
-                    val innerIndex = sourceInfo.srcInnerIndex
-                    if (innerIndex != null) {
-                        map["src_inner_index"] = innerIndex.toInt().toString()
-                    }
-                    EventTracker.putIfNotBlank(map, "src_location", sourceInfo.srcLocation)
-                    EventTracker.putIfNotBlank(map, "play_source_method", sourceInfo.playSourceMethod)
+                    putSourceFields(map, sourceInfo)
                 }
                 // Null property values are skipped, so they cannot erase a page or source value
                 // put in earlier.
@@ -115,7 +85,8 @@
                         map[key as String] = value
                     }
                 }
-                // Schema fields act as an allow-list when the event has any.
+                // Schema fields act as an allow-list when the event has any. The missing-field
+                // warning and the defaults further down use the same set.
                 val schemaFields = EventSchema.eventParams[eventName] ?: emptySet()
                 val payload = JSONObject()
                 val droppedFields = ArrayList<String>()
@@ -137,9 +108,8 @@
                 if (EventTracker.debugLogging) {
                     // This runs before the defaults are filled in, so the warning (priority 5,
                     // Log.WARN) lists what the caller actually left out.
-                    val expected = EventSchema.eventParams[eventName] ?: emptySet()
-                    if (expected.isNotEmpty()) {
-                        val missing = expected.filter { !payload.has(it) }
+                    if (schemaFields.isNotEmpty()) {
+                        val missing = schemaFields.filter { !payload.has(it) }
                         if (missing.isNotEmpty()) {
                             EventTracker.logTrackEvent(
                                 5,
@@ -150,44 +120,16 @@
                     }
                 }
                 // Required fields the payload lacks get a typed empty value.
-                if (EventSchema.eventParams.containsKey(eventName)) {
-                    val expected = EventSchema.eventParams[eventName] ?: emptySet()
-                    if (expected.isNotEmpty()) {
-                        for (field in expected) {
-                            if (!payload.has(field)) {
-                                payload.put(
-                                    field,
-                                    if (EventSchema.booleanParams.contains(field)) false
-                                    else if (EventSchema.numericParams.contains(field)) 0
-                                    else ""
-                                )
-                            }
-                        }
+                for (field in schemaFields) {
+                    if (!payload.has(field)) {
+                        payload.put(field, defaultValue(field))
                     }
                 }
                 // Ids are sent as strings; zero, blank and non-positive values become empty.
                 for (field in listOf("vid", "eid")) {
                     // Runs after the defaults, so a numeric default of 0 for vid ends up as "".
-                    // Examples: 12.7 gives "12", -3 gives "", " 42 " gives "42", and the string
-                    // "0" or JSONObject.NULL gives "". For strings, only blank text or exactly "0"
-                    // is cleared.
                     if (payload.has(field)) {
-                        val raw = payload.opt(field)
-                        val normalized: String
-                        if (raw != null && raw != JSONObject.NULL) {
-                            if (raw is Number) {
-                                normalized = if (raw.toLong() > 0L) raw.toLong().toString() else ""
-                            } else if (raw is String) {
-                                val trimmed = raw.trim()
-                                normalized = if (trimmed.isNotEmpty() && trimmed != "0") trimmed else ""
-                            } else {
-                                val trimmed = raw.toString().trim()
-                                normalized = if (trimmed.isNotEmpty() && trimmed != "0") trimmed else ""
-                            }
-                        } else {
-                            normalized = ""
-                        }
-                        payload.put(field, normalized)
+                        payload.put(field, normalizeId(payload.opt(field)))
                     }
                 }
                 if (EventTracker.debugLogging) {
@@ -208,4 +150,61 @@
             else -> a_2.G(target as a_2?, d1 as MraidPlacementType?, d3 as String?, d2 as String?)
         }
     }
+
+    /** Copies the source's fields into the map, leaving out blank texts and null numbers. */
+    private fun putSourceFields(map: LinkedHashMap<String, Any?>, source: TrackSource) {
+        EventTracker.putIfNotBlank(map, "src_page_id", source.srcPageId)
+        EventTracker.putIfNotBlank(map, "src_page_name", source.srcPageName)
+        EventTracker.putIfNotBlank(
+            map,
+            "src_page_display_name",
+            TabTitles.resolveTabTitle(EventTracker.appContext, source.srcPageId, source.srcPageName, source.srcPageDisplayName)
+        )
+        val tabId = source.srcTabId
+        if (tabId != null) {
+            val tabValue = tabId.toInt()
+            // A tab id of 0 becomes an empty string; other ids become decimal text.
+            // The index fields below are written even when they are 0.
+            map["src_tab_id"] = if (tabValue == 0) "" else tabValue.toString()
+        }
+        EventTracker.putIfNotBlank(map, "src_tab_name", source.srcTabName)
+        EventTracker.putIfNotBlank(map, "src_tab_display_name", source.srcTabDisplayName)
+        EventTracker.putIfNotBlank(map, "configure_id", source.configureId)
+        EventTracker.putIfNotBlank(map, "src_module_id", source.srcModuleId)
+        EventTracker.putIfNotBlank(map, "src_module_name", source.srcModuleName)
+        EventTracker.putIfNotBlank(map, "src_module_display_name", source.srcModuleDisplayName)
+        EventTracker.putIfNotBlank(map, "src_module_category", source.srcModuleCategory)
+        val outerIndex = source.srcOuterIndex
+        if (outerIndex != null) {
+            map["src_outer_index"] = outerIndex.toInt().toString()
+        }
+        val innerIndex = source.srcInnerIndex
+        if (innerIndex != null) {
+            map["src_inner_index"] = innerIndex.toInt().toString()
+        }
+        EventTracker.putIfNotBlank(map, "src_location", source.srcLocation)
+        EventTracker.putIfNotBlank(map, "play_source_method", source.playSourceMethod)
+    }
+
+    /** The typed empty value sent for a required field that the payload lacks. */
+    private fun defaultValue(field: String): Any = when {
+        EventSchema.booleanParams.contains(field) -> false
+        EventSchema.numericParams.contains(field) -> 0
+        else -> ""
+    }
+
+    /**
+     * Examples: 12.7 gives "12", -3 gives "", " 42 " gives "42", and the string "0" or
+     * JSONObject.NULL gives "". For strings, only blank text or exactly "0" is cleared, so the
+     * string "-3" is kept.
+     */
+    private fun normalizeId(raw: Any?): String {
+        if (raw == null || raw == JSONObject.NULL) return ""
+        if (raw is Number) {
+            val id = raw.toLong()
+            return if (id > 0L) id.toString() else ""
+        }
+        val trimmed = raw.toString().trim()
+        return if (trimmed != "0") trimmed else ""
+    }
 }
